When a status in the JSON is a boolean, an array or an object, fromJson answers Failed but leaves the reader sitting on that value, so whatever encloses the status breaks on its next read. One odd status can cost the whole document. Such a value should give Failed with the reader just past it, also on readers set to failOnUnknown. Input that is broken or cut off inside the status is reported as Failed today too; there the reader's own exception should reach the caller. Null, text and number statuses that read cleanly must give the results they give now.

The present fromJson peeks once, handles JSON null by consuming it, and sends every other token to nextString inside a try block. The catch clause takes any Throwable and returns Failed. This looks like a safe fallback, and the result is indeed the documented one, but it ignores what happens to the reader. nextString accepts strings and numbers; on a boolean or on the start of an array or object it throws a JsonDataException and consumes nothing. The method then returns normally while the offending token is still waiting to be read.

That matters because an adapter for a single value is normally called from something larger. Its side of the bargain is to consume exactly one value. The null branch already respects this, and its comment says so explicitly. The catch branch does not, so the Failed it returns is of little use: the enclosing adapter asks for the next name or the end of the object and meets the leftover token instead.

Take {"status": true, "id": 7} with this adapter reading status. Today peek gives BOOLEAN, nextString throws, Failed comes back, and true is still unread. The next nextName call on the enclosing object finds a boolean and throws, so id is never reached. With the new code the same input goes to the last branch, nextBoolean consumes true, Failed comes back, and the reader stands before id. A status of [1, {"a": null}] behaves the same way: at present the opening bracket is left in place, and afterwards the whole array has been read, including the nested object.

The second fault in that catch is its breadth. An IOException from the source, or a string that ends before its closing quote, is turned into Failed as if the sender had supplied an unrecognised status. A document cut off at {"status": "Err says nothing about the status, yet the adapter gives an answer for it. The method already declares IOException, and the peek outside the try can already throw one, so letting the read failure through fits the existing contract. After the change this input raises the reader's exception out of fromJson.

I let the token decide instead of relying on an exception. Once peek has said STRING or NUMBER, nextString is the right call and needs no catch at all, so the only failures left there are genuine ones. Keeping the try and adding a skip inside it would also move the reader on, but it would need care to separate a wrong type from broken input, and the token already answers that question. The integer check that follows nextString stays as it is, so 5 and "5" still take the same route.

For moving past an unsupported value the obvious call is skipValue. I decide against it because a reader with failOnUnknown set throws from skipValue, and that setting is meant for content nobody has a meaning for. Here the adapter does have a meaning: these values are Failed. readJsonValue would avoid that restriction, but it builds maps and lists only to throw them away and objects to repeated keys. A small private method that walks the value with the begin, end and next calls has neither drawback, and it calls itself for nested content.

That walk has to cover every kind of value, because an array or object can contain nulls, strings and numbers as well as booleans. A name or an end marker is not a value, which can only come up if fromJson is called at the wrong position. In that case nothing is consumed and Failed is returned, which is also what happens today. Inside a container, hasNext guards each step, so the walk stops at the matching end, and a truncated container surfaces as an exception from the reader.

Two comments need to follow the behaviour. The header says values that nextString fails on become Failed, which is no longer the right description once read failures escape, so it should name booleans, arrays and objects and say where exceptions go. The class comment is a good place to state the reader position as a promise, since that is what an enclosing adapter depends on. The writing side has no part in this, and the stored form stays the same.

Tests should place the status in the middle of an object and check the field after it, because looking only at the returned Failed would pass today. I would cover true, an empty array, a nested array and an object, each with failOnUnknown off and on, plus an unterminated string that must throw. Null, "Error", "42", 42 and "0" should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProcessResult to and from JSON. fromJson maps a positive integer to Processed with
  * that code, and the text Error in any case to Pending. Everything else becomes Failed, including
- * JSON null, zero or negative numbers, and values that nextString fails on. toJson writes a label,
- * or the decimal code as a string.
+ * JSON null, zero or negative numbers, and booleans, arrays and objects, which are read past in
+ * full. Input that cannot be read is not a status, so the reader's exception goes to the caller.
+ * toJson writes a label, or the decimal code as a string.
  */
 package json.adapters;
 
@@ -24,26 +25,25 @@
  * Reading and writing are not symmetric. Pending is written as "Error" and read back as Pending,
  * but Failed is written as "Pending", which reads back as Failed only because unrecognised text
  * does.
+ *
+ * <p>When fromJson returns a result for a value, the reader stands just after that value, whatever
+ * its type, so an enclosing object or list can carry on with its next entry.
  */
 public final class StatusJsonAdapter extends JsonAdapter<ProcessResult> {
     @Override
     public ProcessResult fromJson(JsonReader reader) throws IOException {
         ProcessResult processResult;
         d_2.l(reader, "reader");
+        JsonReader.Token token = reader.peek();
         // nextNull consumes the null token so the reader has moved past it before Failed is
         // returned.
-        if (reader.peek() == JsonReader.Token.NULL) {
+        if (token == JsonReader.Token.NULL) {
             reader.nextNull();
             processResult = ProcessResult.Failed.INSTANCE;
-        } else {
-            String raw;
-            try {
-                // nextString also returns a JSON number in string form, so both 5 and "5" reach
-                // the integer check.
-                raw = reader.nextString();
-            } catch (Throwable unused) {
-                return ProcessResult.Failed.INSTANCE;
-            }
+        } else if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // nextString also returns a JSON number in string form, so both 5 and "5" reach the
+            // integer check.
+            String raw = reader.nextString();
             d_2.k(raw, "raw");
             Integer code = StringsKt.toIntOrNull(raw);
             // Example: "42" gives Processed(42), while "0", "-3" and "abc" fail this test, are not
@@ -55,8 +55,40 @@
             } else {
                 processResult = ProcessResult.Failed.INSTANCE;
             }
+        } else {
+            stepOver(reader);
+            processResult = ProcessResult.Failed.INSTANCE;
         }
         return processResult;
+    }
+
+    /**
+     * Reads past the next value. skipValue is not used because a failOnUnknown reader rejects that
+     * call, while the values given here do have a meaning: Failed.
+     */
+    private static void stepOver(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                stepOver(reader);
+            }
+            reader.endArray();
+        } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                stepOver(reader);
+            }
+            reader.endObject();
+        } else if (token == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean();
+        } else if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+        } else if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            reader.nextString();
+        }
+        // A name or an end marker is not a value, so the reader stays where it is.
     }
 
     @Override
